On the tool screens that get the wrapped back action (kinds 0, 1, 2, 4, 8 and 9), a second quick tap on back still acts after the screen has been left, so it can close the screen underneath too. Back should work only while its own screen is the current destination.

The Function0 named back forwards every call to onBack.invoke() without asking whether the screen it was built for is still showing. A screen that is being left probably stays composed and tappable for the length of the exit transition, so its back button can fire again. PopBackStackLambda is built from the controller and the kind, and going by its name it pops whatever is on top at that moment, not this particular screen.

Take a stack of the tools list with a kind 4 screen above it. Today the first tap calls onBack.invoke() and the list becomes current; a second tap during the transition calls it again and probably pops the list, leaving nothing to show. With the check in place the first tap finds that entry equals the controller's current back stack entry and goes through as before. On the second tap the current entry is the list, the comparison is false, and the wrapper returns Unit.INSTANCE without touching the stack.

The entry is already handed to invoke and the controller is a field, so comparing the two needs no new state. A timer or a used-once flag would be weaker: a timer has to guess the transition length, and a flag could leave the button dead if a pop does not happen. Calling equals on entry also copes with an empty stack, where the current entry is null, and entry itself has passed the null check by then. The screens probably ignore what back returns, so Unit is a harmless answer for an ignored tap.

Kinds 5, 6, 7, 10 and the default receive onBack itself, and I leave them alone: their screens may require that exact type, which has to be checked before wrapping it, so the comments should say which kinds have the protection. A test should call back twice for one of the wrapped kinds and expect a single pop with the list still current, and also confirm that a single tap on a current screen still goes back.

@@ -17,6 +17,8 @@
 /**
  * A composable destination body: it builds a PopBackStackLambda for its kind and dispatches on
  * kind to one screen, passing that lambda or a Function0 wrapper around it as the back action.
+ * The wrapper ignores calls made once the screen's own entry is no longer the current one, so a
+ * second tap on back while the screen is leaving does not go back any further.
  */
 public final class ToolScreenLambda implements Function4 {
     public final NavHostController controller;
@@ -35,10 +37,15 @@
         Composer c = (Composer) composer;
         PopBackStackLambda onBack = new PopBackStackLambda(controller, kind);
         // back wraps onBack as a Function0 and goes to kinds 0, 1, 2, 4, 8 and 9, while kinds 5,
-        // 6, 7, 10 and the default receive onBack itself.
+        // 6, 7, 10 and the default receive onBack itself, without the check made here.
         Function0 back = new Function0<Object>() {
             @Override
             public Object invoke() {
+                // The screen can still be tapped during its exit transition. By then another
+                // entry is current (or none is), and going back again would close that one.
+                if (!entry.equals(controller.getCurrentBackStackEntry())) {
+                    return Unit.INSTANCE;
+                }
                 return onBack.invoke();
             }
         };
